The CSV writer has a single, fixed quoting rule. Header names and text values get quotes only when they contain a quote, the separator or a line break, and other values never do. So an empty string and a null value both come out as an empty field, and the difference is lost. Spreadsheets also treat unquoted text such as 00123 as a number. Callers should be able to choose stricter quoting: always quote text, or quote every value. The current output must stay the default, so existing exports do not change.

Today the writer decides quoting in two steps. In the header pass, each field's description goes through writeQuoted. A boolean array, quotedValue, is set to true only for fields that are StringField instances. In the record loop, a non-null value whose flag is set goes through writeQuoted. Any other non-null value is written exactly as the field's toString returns it. A null value writes nothing between the separators. writeQuoted itself checks for the quote character, the field separator, '\n' and '\r'. If none is present, it writes the value bare. Otherwise it wraps the value in quotes and doubles any inner quote.

The weakness follows from that. A StringField value of "" contains none of the four characters, so it is written bare, which means it is written as nothing at all. A null value also writes nothing. For a row with an empty name and a null name, both give "a,,c", and a reader has no way to separate the two. Next, a text value like 00123 or 1E5 goes out bare. Spreadsheet import then treats it as a number and silently changes it. Finally, some consumers expect every field to be quoted, and the current code cannot produce that.

I want a quoting mode that a caller sets before calling write, the same way setFieldSeparator already works. Three modes cover the needs. The minimal mode is exactly today's behaviour and is the default. The strings mode always quotes header names and every non-null StringField value, even an empty one, while other types stay bare. The all mode quotes every header and every non-null value of any type. In all three modes a null value still gives an empty, unquoted field. That is what makes the strings and all modes useful: "" and a null value now look different.

I express the modes as public static final int constants, QUOTE_MINIMAL, QUOTE_STRINGS and QUOTE_ALL, with a setter setQuoteMode. The class already uses plain fields and checks arguments by throwing IllegalArgumentException from setFieldSeparator. An int constant with the same kind of check fits that style better than a new type would. A value outside the three is rejected with IllegalArgumentException, and the stored mode stays as it was. Callers have to type these names, so they are part of the public surface, and each gets a javadoc comment saying what it quotes.

Another option the code suggests is a boolean per field type, or a set of fields to quote. That would mean a larger API for little gain. The split that matters already exists in the code, StringField versus everything else, so the modes follow that line. Adding a fourth "never quote" mode would let callers produce files that cannot be parsed whenever a value contains the separator, so I leave it out.

Inside write, the header pass gets a flag for forced header quoting: true in any mode except minimal. Header names are text, so treating them like string values is consistent. Along with quotedValue I add a second array, forcedValue. For a StringField, quotedValue stays true, as today, and forcedValue is true unless the mode is minimal. For other fields, both flags become true only in the all mode. In minimal mode quotedValue therefore holds exactly what it held before, and forcedValue is all false. So the default path writes the same characters as now. The comment that says only StringField values are quoted becomes false in general, so I rewrite it to describe the default and the two other modes.

writeQuoted gains a force parameter. I move the four indexOf checks into a small private needsQuoting method. They now read as one boolean expression instead of reusing the loop index i as a found position. The wrapping and quote-doubling loop stays exactly as it is, with its example comment. The only change is that it also runs when force is true. I keep the if/else layout rather than an early return, to match the rest of the file. The comment above the check now says "unless forced", so it stays true.

The mode is read when write builds its flag arrays, so it applies to the whole output. Changing it during a write is not a concern, because write runs to completion and closes the stream and query result in its finally block.

Here is an example with the default mode unchanged. A header "Name", a StringField value abc and an integer 42 give Name, abc and 42 all bare. A value he said "hi" still gives "he said ""hi""". That is the same output as the current lines produce, and it is what the existing callers rely on. They create a CsvWriter from a query result and a Writer and call write without setting anything else, so they keep the default and get what they get today.

Now the same row under QUOTE_STRINGS. The header becomes "Name" in quotes and abc becomes "abc". A StringField value of "" becomes a pair of quotes, so a row with an empty string, a null string and 42 reads "",,42 instead of today's ,,42. A value 00123 becomes "00123", and a spreadsheet then keeps it as text. The integer 42 is still bare. Under QUOTE_ALL, 42 becomes "42" as well. The null field stays empty in both modes.

There are a few edge cases. In a forced mode, a value that contains the separator or a line break is quoted once, not twice, because forcing only skips the check and does not wrap again. A forced value with inner quotes still gets them doubled, because it goes through the same loop. The separator check still uses m_fieldSeparator, so a caller who sets ';' together with the minimal mode keeps today's behaviour. setFieldSeparator still refuses the quote character, which the forced modes depend on just as much.

Non-string values containing the separator stay unquoted in minimal mode, as they are today. For example, a formatted number with a grouping comma would still split the record. Changing that would alter default output, which the task says must stay the same. Callers who have such values can now pick QUOTE_ALL and get correct output.

The instance field m_quoteMode sits next to m_fieldSeparator and starts at QUOTE_MINIMAL. The class javadoc gets a short sentence saying the quoting can be configured and what the default is, so the class comment no longer suggests there is only one format.

Tests should pin down five things. With the default mode, the output must match the current expectations exactly. With QUOTE_STRINGS, an empty string must come out as two quote characters and a null as nothing, with non-string values bare and headers quoted. With QUOTE_ALL, a numeric value must come out quoted. In every forced mode, an inner quote must be doubled exactly once. Finally, setQuoteMode with a value like 3 must throw IllegalArgumentException.

@@ -8,11 +8,35 @@
 /**
  * Implementation that writes the iterator to a character stream
  * using CSV format (comma separated values).
+ * By default, a header or text value is quoted only when it needs to be;
+ * see {@link #setQuoteMode(int)} for stricter quoting.
  */
 public final class CsvWriter
     extends QueryResultWriter
 {
     /**
+     * Quoting mode: a header or <code>StringField</code> value is quoted
+     * only when it contains the quote character, the field separator or
+     * a line break. Values of other fields are never quoted.
+     * This is the default.
+     */
+    public static final int QUOTE_MINIMAL = 0;
+
+    /**
+     * Quoting mode: every header and every non-null
+     * <code>StringField</code> value is quoted, even an empty one, so that
+     * an empty string can be told from a null value. Values of other
+     * fields are never quoted.
+     */
+    public static final int QUOTE_STRINGS = 1;
+
+    /**
+     * Quoting mode: every header and every non-null value is quoted,
+     * whatever the field type. Null values still give an empty field.
+     */
+    public static final int QUOTE_ALL = 2;
+
+    /**
     * Creates a CSV writer given a <code>QueryResult</code>
     * and a character stream.
     * Use the default buffer size.
@@ -77,6 +101,25 @@
     }
 
     /**
+    * Sets when headers and values are enclosed in quote characters.
+    * Default value is <code>QUOTE_MINIMAL</code>.
+    *
+    * @param quoteMode one of <code>QUOTE_MINIMAL</code>,
+    *    <code>QUOTE_STRINGS</code> or <code>QUOTE_ALL</code>
+    * @exception IllegalArgumentException if <code>quoteMode</code>
+    *    is not one of these values
+    */
+    public void setQuoteMode(int quoteMode)
+    {
+        if (quoteMode != QUOTE_MINIMAL
+            && quoteMode != QUOTE_STRINGS
+            && quoteMode != QUOTE_ALL) {
+            throw new IllegalArgumentException();
+        }
+        m_quoteMode = quoteMode;
+    }
+
+    /**
      * Iterates over the query result and
      * writes each record's fields in CSV format.
      * After completion, closes the character stream and the query
@@ -89,18 +132,27 @@
             // The header row uses each field's description, which always goes through writeQuoted.
             Field[] fields = m_queryResult.getUnionFields();
             boolean[] quotedValue = new boolean[fields.length];
+            boolean[] forcedValue = new boolean[fields.length];
+            boolean forceHeader = m_quoteMode != QUOTE_MINIMAL;
 
             for (int i = 0; i < fields.length; i++) {
                 if (i != 0) {
                     m_writer.write(m_fieldSeparator);
                 }
-                writeQuoted(fields[i].getDescription().getMessage());
-
-                // Set quoted flag ?
+                writeQuoted(fields[i].getDescription().getMessage(), forceHeader);
+
+                // Set quoted flags ?
                 if (fields[i] instanceof StringField) {
-                    // Only StringField values are quoted. Other types are written exactly as
-                    // toString returns them.
+                    // StringField values are quoted when needed, or always unless the mode is
+                    // QUOTE_MINIMAL.
                     quotedValue[i] = true;
+                    forcedValue[i] = m_quoteMode != QUOTE_MINIMAL;
+                }
+                else if (m_quoteMode == QUOTE_ALL) {
+                    // Other types are written exactly as toString returns them, unless every
+                    // value is to be quoted.
+                    quotedValue[i] = true;
+                    forcedValue[i] = true;
                 }
             }
 
@@ -120,7 +172,7 @@
                     }
                     if (value != null) {
                         if (quotedValue[i]) {
-                            writeQuoted(value);
+                            writeQuoted(value, forcedValue[i]);
                         }
                         else {
                             m_writer.write(value);
@@ -142,30 +194,18 @@
         }
     }
 
-    private void writeQuoted(String value)
+    private void writeQuoted(String value, boolean force)
         throws IOException
     {
-        // Quoting is used only when the value holds a quote, the separator or a line break, which
-        // would otherwise split the record.
-        int i = value.indexOf(QUOTE_CHAR);
-        if (i == -1) {
-            i = value.indexOf(m_fieldSeparator);
-        }
-        if (i == -1) {
-            i = value.indexOf('\n');
-        }
-        if (i == -1) {
-            i = value.indexOf('\r');
-        }
-
-        // No quote needed ?
-        if (i == -1) {
+        // Unless forced, quoting is used only when the value holds a quote, the separator or a
+        // line break, which would otherwise split the record.
+        if (!force && !needsQuoting(value)) {
             m_writer.write(value);
         }
         else {
             m_writer.write(QUOTE_CHAR);
             int len = value.length();
-            for (i = 0; i < len; i++) {
+            for (int i = 0; i < len; i++) {
                 char ch = value.charAt(i);
                 // Quotes are doubled inside the quoted value: he said "hi" becomes "he said
                 // ""hi""".
@@ -178,9 +218,19 @@
         }
     }
 
+    private boolean needsQuoting(String value)
+    {
+        return value.indexOf(QUOTE_CHAR) != -1
+            || value.indexOf(m_fieldSeparator) != -1
+            || value.indexOf('\n') != -1
+            || value.indexOf('\r') != -1;
+    }
+
     // Instance data:
 
     private char m_fieldSeparator = ',';
+
+    private int m_quoteMode = QUOTE_MINIMAL;
 
     private static final char QUOTE_CHAR = '"';
 }
